When gravity events pause for a while, the sampling grid in AbstractGravityDetector stays behind. Fresh readings are then handed to onSample with timestamps from before the pause, and the grid moves on by only one period per event, so the delay can last until the detector is restarted. A detector should be able to choose how far the grid may lag before sampling resumes near the current event, and it should be told when that happens and which stretch was skipped. Limits too small for normal event jitter should be rejected. Detectors that choose nothing must behave as they do today.

The sampling code in emit keeps one piece of state, nextSampleTime. When an event is at least one periodMillis past that time, it calls onSample with nextSampleTime as the timestamp and then advances nextSampleTime by exactly one period. That gives evenly spaced timestamps while events arrive steadily, but it also means that a single event can never move the grid by more than one period.

The weakness appears after a pause. Take 50 Hz, so the period is 20 ms, and suppose the grid stands at 1020 when the next event carries timestamp 6000. The present condition compares 4980 with 20, so onSample receives the timestamp 1020 together with gravity measured at 6000. The grid moves to 1040, and an event at 6020 is then reported as 1040. The reading and its timestamp are almost five seconds apart.

The lag shrinks only if events come faster than the grid period. The provider is probably asked for roughly the sample rate, in which case each event adds about one period of real time and the grid also gains one period, so the distance stays where it is. The existing comment says the grid catches up one period per event, which is too optimistic for that case, so I want to correct it as well.

A pause is not the only way to get there. If events arrive every 25 ms against a 20 ms grid, the lag grows by 5 ms per event without any visible gap. Measuring the lag of the grid itself, rather than the distance between two consecutive events, covers both causes with one comparison. It also needs no extra field for the previous event time.

I therefore add a third constructor parameter, maxGridLagMillis, and compare it with the event timestamp minus nextSampleTime. Once the lag is greater than the limit, the grid is placed one period before the current event, which is the same rule the first event already uses. The check that follows then sees a distance of exactly one period, so the event that ends the pause is sampled immediately.

With a limit of 100 ms, the example changes as follows. At 6000 the lag of 4980 exceeds 100, the grid moves from 1020 to 5980, and onSample receives 5980. The grid advances to 6000, and the event at 6020 is sampled as 6000. A short pause is left alone: if the event after 1020 came at 1090, the lag of 70 would be within the limit, and the sample would still be stamped 1020.

One alternative is to emit every missed grid point in a loop until the grid reaches the event. That would keep the spacing, but it would repeat one reading many times, about 250 times in the example, and invent data for a period in which nothing was measured. Another is to advance by whole periods so that the original phase survives. That needs a division by periodMillis, which is zero for rates above 1000 Hz, and it introduces a second placement rule. Reusing the first event's rule is simpler, and the subclass is told the new grid time anyway.

Telling the subclass matters because the timestamps now jump. A detector that keeps a window of samples, or counts them to measure duration, would otherwise treat readings from both sides of the pause as neighbours. I add an open method, onGridRestart, with an empty body. It receives the grid time that was due next and the grid time at which sampling resumes, and it runs before the onSample call for the same event, so a subclass can clear its state first.

Compatibility decides the defaults. InstabilityDetector, OrientationDetector and PhoneCallAngleDetector are Java classes that extend this one, and they probably pass only the sensor type and the rate to super. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets JvmOverloads. The default limit is NO_LAG_LIMIT, which equals Long.MAX_VALUE; no lag can be greater than that, so the old one-period advance stays in force. Making onGridRestart open rather than abstract spares those classes a new override.

The limit needs a lower bound. With events spaced no more than one period apart, the lag before sampling can approach two periods, because an event may fall just short of a grid step and the next one may arrive a full period later. A smaller limit would restart the grid on ordinary jitter and spoil the regular timestamps. The init block therefore requires at least twice periodMillis, which is 40 ms at 50 Hz. It tests NO_LAG_LIMIT first, so a detector without a limit does not evaluate periodMillis during construction and gets no new failure there.

The unset state needs care, since zero in nextSampleTime means that no grid exists yet. Without a guard, the first event would look like an enormous lag and report a restart that never happened, so restartGridIfLagging returns when the value is zero. I also call it before the seeding step instead of as an else branch. If a subclass calls stop from onGridRestart, the state goes back to zero, and the seeding step then gives the current event a sensible grid time instead of letting a sample out with timestamp 0.

One case stays outside this work. If event timestamps jump backwards, the grid is ahead of the events and the difference is negative, so the lag check does nothing and sampling waits until the timestamps pass the grid again, just as it does now. That is a different fault from falling behind, and the limit should not quietly take on a second meaning.

A test can drive GravityFlowCollector with a small subclass that records its calls. It should pin down the 6000 example with a limit of 100, including that onGridRestart(1020, 5980) comes before onSample at 5980, and the same events without a limit, which must still give 1020 and 1040. A lag equal to the limit must not restart the grid, while one millisecond more must. The first event must never report a restart, and at 50 Hz a limit of 39 must be rejected while 40 is accepted.

@@ -3,7 +3,9 @@
  * to onGravity, and calls onSample on a fixed time grid of periodMillis. The start method blocks
  * its caller until the provider's flow is known. The coroutine then keeps collecting through
  * GravityFlowCollector until stop, or the next start, cancels it. nextSampleTime holds the grid
- * state: zero means unset, and both start and stop reset it.
+ * state: zero means unset, and both start and stop reset it. A subclass may limit how far the grid
+ * falls behind the events. Past that limit the grid restarts at the current event, and
+ * onGridRestart reports the stretch that was skipped.
  */
 package app.detector
 
@@ -23,9 +25,15 @@
 /**
  * Converts gravity-provider events to gravity in g. It also emits samples at a fixed rate.
  */
-abstract class AbstractGravityDetector(
+abstract class AbstractGravityDetector @JvmOverloads constructor(
     sensorType: Int,
-    private val sampleRateHz: Int
+    private val sampleRateHz: Int,
+    /**
+     * How far the sample grid may fall behind the event time before it restarts at the current
+     * event. Must be at least two periods, because a smaller lag is normal event jitter. With
+     * NO_LAG_LIMIT the grid never restarts by itself.
+     */
+    private val maxGridLagMillis: Long = NO_LAG_LIMIT
 ) : Detector(sensorType) {
     private var updateJob: Job? = null
     private var nextSampleTime = 0L
@@ -34,8 +42,27 @@
      */
     val periodMillis get() = 1000L / sampleRateHz
 
+    init {
+        // Checks NO_LAG_LIMIT first, so a detector without a limit needs no period here.
+        require(maxGridLagMillis == NO_LAG_LIMIT || maxGridLagMillis >= 2 * periodMillis) {
+            "maxGridLagMillis must be at least two periods, was $maxGridLagMillis"
+        }
+    }
+
     abstract fun onGravity(gravity: GravityData)
     abstract fun onSample(timestamp: Long, gravity: GravityData)
+
+    /**
+     * Called when the grid fell behind by more than maxGridLagMillis and was restarted. No samples
+     * are emitted for grid times from skippedFrom up to, but not including, resumedAt. The call
+     * comes before onSample for the same event, so a subclass can first drop state that relies on
+     * evenly spaced samples. Does nothing by default.
+     *
+     * @param skippedFrom the grid time that was due next before the restart
+     * @param resumedAt the grid time of the next sample
+     */
+    open fun onGridRestart(skippedFrom: Long, resumedAt: Long) {
+    }
 
     override fun start(context: Context): Boolean {
         updateJob?.cancel()
@@ -75,6 +102,20 @@
         return true
     }
 
+    /**
+     * Moves a grid that lags too far behind to one period before the given event time, so that
+     * event is sampled at once. An unset grid is left for the first event to seed.
+     */
+    private fun restartGridIfLagging(eventTime: Long) {
+        if (nextSampleTime == 0L || eventTime - nextSampleTime <= maxGridLagMillis) {
+            return
+        }
+
+        val skippedFrom = nextSampleTime
+        nextSampleTime = eventTime - periodMillis
+        onGridRestart(skippedFrom, nextSampleTime)
+    }
+
     class GravityData(event: SensorEvent2) {
         @JvmField var timestamp = event.timeMillis
         @JvmField val values = FloatArray(3)
@@ -102,6 +143,10 @@
             val gravityData = GravityData(value)
             detector.onGravity(gravityData)
 
+            // Comes before the seeding below, so that a stop called from onGridRestart, which
+            // unsets the grid, does not lead to a sample stamped with zero.
+            detector.restartGridIfLagging(gravityData.timestamp)
+
             // The first event seeds the grid one period back, so that event is sampled at once.
             if (detector.nextSampleTime == 0L) {
                 detector.nextSampleTime = gravityData.timestamp - detector.periodMillis
@@ -110,8 +155,9 @@
             // Gives at most one sample per event, stamped with the grid time rather than the event
             // time. For example, at 20 ms a first event at 1000 seeds 980, samples at 980 and
             // moves the grid to 1000. An event at 1015 is skipped, and one at 1021 samples at 1000
-            // and moves the grid to 1020. After a gap the grid falls behind and catches up one
-            // period per event.
+            // and moves the grid to 1020. After a gap the grid falls behind and moves on by one
+            // period per event, so it catches up only while events come faster than the grid. If
+            // maxGridLagMillis is set, restartGridIfLagging has already bounded that lag here.
             if (gravityData.timestamp - detector.nextSampleTime >= detector.periodMillis) {
                 detector.onSample(detector.nextSampleTime, gravityData)
                 detector.nextSampleTime += detector.periodMillis
@@ -121,5 +167,11 @@
 
     companion object {
         private const val TAG = "a"
+
+        /**
+         * Value of maxGridLagMillis that lets the grid fall behind without bound. No lag can
+         * exceed it, so the grid only ever moves on by one period per sample.
+         */
+        const val NO_LAG_LIMIT = Long.MAX_VALUE
     }
 }
